The network availability checks treat a network that is still connecting the same as one that is fully up. Code that is about to make a request cannot ask whether a connection is actually established. It also cannot tell "connecting, try again shortly" apart from "offline", so it cannot wait instead of failing.

Callers should be able to ask for an established connection only, with or without the error dialog. They should also be able to ask whether the active network is still being set up. Existing calls must behave exactly as they do today.

Both public availability checks, isNetworkAvailableWithAlertDialog and isNetworkAvailableNoAlertDialog, reach the same verdict the same way. They get the active NetworkInfo from the ConnectivityManager and return networkInfo != null && networkInfo.isConnectedOrConnecting(). They differ only in the catch block: one shows the connectivity error dialog and the other swallows the exception. The comment on the first method says it directly: a network that is still connecting counts as available.

That is a reasonable default for a loose "are we plausibly online" check, and the current callers use it that way. The login domain selection and the connectivity change receiver both call the no-dialog variant. The weakness is that nothing else is offered. A caller about to start a request that fails fast on a half-established link has no way to ask for isConnected() only. A caller that gets false cannot learn whether the device is mid-handshake and worth a short wait. The helper already holds the NetworkInfo that answers both questions, but it collapses them into one boolean.

Take a concrete case. The active network is Wi-Fi in the CONNECTING state, so isConnectedOrConnecting() returns true and isConnected() returns false. Today both checks return true, and nothing in the helper returns anything different. If there is no active network, getActiveNetworkInfo() returns null and both checks return false. That second case is already clear and must stay so.

What I want is an option on the existing checks, not a parallel family of methods. I will add a second overload of each check that takes a boolean requireConnected. When it is false, the old isConnectedOrConnecting() rule applies. When it is true, only isConnected() counts. The existing one-argument methods become thin delegations with requireConnected set to false. Every current call, in the domain selection fragment and the receiver, then compiles unchanged and gets the same result, dialog behaviour included.

I considered a separate pair of "strict" methods such as isNetworkConnectedWithAlertDialog. That would double the public surface, and each method would copy the try/catch a third and fourth time. The file already has two nearly identical bodies, and the only real difference between loose and strict is the final predicate. An overload whose boolean names that difference fits better. It keeps the dialog and no-dialog split on the method name, as it is now, and it keeps the strictness as a parameter.

The predicate itself moves into one private helper that takes the NetworkInfo and the flag. It returns false for a null NetworkInfo, and otherwise returns isConnected() or isConnectedOrConnecting() depending on the flag. Both overloads call it inside their existing try blocks. That way the exception paths stay exactly where they are. The dialog variant still calls showConnectivityManagerExceptionAlertDialog from its catch, and the silent variant still ignores the exception. I keep the helper free of the ConnectivityManager call so that the catch blocks still cover the part that can throw.

The second half of the request is the "still connecting" question. I will add a public isNetworkConnecting(Context). It returns true only when there is an active network that reports isConnectedOrConnecting() but not isConnected(). It shows no dialog. If the ConnectivityManager query throws, it returns false, as the no-dialog check does. Returning false on error is the conservative answer here: a caller waiting on "connecting" should not spin on a manager that is failing. The dialog-based check still exists for callers that need to surface that failure.

With the new lines, the Wi-Fi-in-CONNECTING example plays out like this. The one-argument checks and the two-argument checks with false return true, as before. The two-argument checks with true return false. isNetworkConnecting returns true. For a fully connected mobile network, every check returns true and isNetworkConnecting returns false. With no active network, everything returns false.

One subtle point is the dialog variant with requireConnected set to true. It must still show the dialog only when the query throws, never merely because the network is connecting. The helper returns a plain boolean and never throws, so the only way into the catch block is still getActiveNetworkInfo() or the getters it calls. Another point is that isConnectedOrConnecting() is true whenever isConnected() is true. So the strict result implies the loose one, and a network can never be strictly available while also connecting. A test can assert that combination never occurs.

The comments need care. The comment inside the first method about connecting networks would become misleading once that method takes the flag. I will move that statement into the javadoc of the one-argument method, where it stays true. The two-argument javadoc will describe the flag instead. The comment in the no-dialog variant that says it is the same check as the dialog variant remains true, and I will keep it. The @param lines will name requireConnected.

I leave showNetworkConnectionProblemStatus alone. It picks a dialog by airplane mode and network type, and a connecting state has no dialog text of its own among the existing strings. Inventing one would mean resource changes beyond this class. The generic showConnectionAlertDialog path and the empty pingApi have nothing to do with this option either.

Tests should use a mocked ConnectivityManager returning a NetworkInfo in three states: connecting only, connected, and null. They should assert the truth table above for the one-argument methods, both values of the flag, and isNetworkConnecting. They also need to check that a throwing getActiveNetworkInfo() makes the dialog variant show the connectivity error dialog and return false under either flag. The silent variant and isNetworkConnecting should return false without any dialog.

Finally, the existing names and signatures stay untouched. isNetworkAvailableWithAlertDialog(Context) and isNetworkAvailableNoAlertDialog(Context) keep their exact results. The new capabilities appear only through the added overloads and the new query, so nothing that relies on the present behaviour changes.

@@ -19,18 +19,33 @@
      *
      * Display an alert dialog if the connectivity check itself fails.
      *
+     * A network that is still connecting counts as available. No active network gives false.
+     *
      * @param context
      * @return
      */
     public static boolean isNetworkAvailableWithAlertDialog(Context context) {
-        // A network that is still connecting counts as available. No active network gives false.
+        return isNetworkAvailableWithAlertDialog(context, false);
+    }
+
+    /**
+     * Check if we have network connectivity by examining the device's network settings.
+     *
+     * Display an alert dialog if the connectivity check itself fails.
+     *
+     * @param context
+     * @param requireConnected if true, a network that is still connecting does not count as available
+     * @return
+     */
+    public static boolean isNetworkAvailableWithAlertDialog(Context context, boolean requireConnected) {
+        // No active network gives false.
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isConnected = false;
         // Any exception from the query yields false and shows the connectivity error dialog, so
         // callers cannot tell it apart from being offline.
         try {
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            isConnected = (networkInfo != null && networkInfo.isConnectedOrConnecting());
+            isConnected = isActiveNetworkUsable(networkInfo, requireConnected);
         } catch (Exception e) {
             // Unknown error in ConnectivityManager
             showConnectivityManagerExceptionAlertDialog(context);
@@ -43,20 +58,70 @@
      *
      * Do not display an alert dialog.
      *
+     * A network that is still connecting counts as available. No active network gives false.
+     *
      * @param context
      * @return
      */
     public static boolean isNetworkAvailableNoAlertDialog(Context context) {
+        return isNetworkAvailableNoAlertDialog(context, false);
+    }
+
+    /**
+     * Check if we have network connectivity by examining the device's network settings.
+     *
+     * Do not display an alert dialog.
+     *
+     * @param context
+     * @param requireConnected if true, a network that is still connecting does not count as available
+     * @return
+     */
+    public static boolean isNetworkAvailableNoAlertDialog(Context context, boolean requireConnected) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isConnected = false;
         // Same check as isNetworkAvailableWithAlertDialog, but an exception yields false silently.
         try {
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            isConnected = (networkInfo != null && networkInfo.isConnectedOrConnecting());
+            isConnected = isActiveNetworkUsable(networkInfo, requireConnected);
         } catch (Exception e) {
             // Unknown error in ConnectivityManager
         }
         return isConnected;
+    }
+
+    /**
+     * Check whether the active network is still being set up: it is connecting but not yet connected.
+     *
+     * Do not display an alert dialog. An exception from the query yields false.
+     *
+     * @param context
+     * @return true only if there is an active network that is connecting but not yet connected
+     */
+    public static boolean isNetworkConnecting(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnectedOrConnecting() && !networkInfo.isConnected();
+        } catch (Exception e) {
+            // Unknown error in ConnectivityManager
+            return false;
+        }
+    }
+
+    /**
+     * Decide whether the active network counts as available.
+     *
+     * @param networkInfo the active network, or null if there is none
+     * @param requireConnected if true, only an established connection counts; otherwise a network
+     *                         that is still connecting counts as well
+     * @return
+     */
+    private static boolean isActiveNetworkUsable(NetworkInfo networkInfo, boolean requireConnected) {
+        if (networkInfo == null) {
+            // No active network
+            return false;
+        }
+        return requireConnected ? networkInfo.isConnected() : networkInfo.isConnectedOrConnecting();
     }
 
     /**
